Leaving the upload/edit title screen with the back controls or the system back key closes it at once, so a typed title, description or supply list is lost without warning. The discard is also incomplete. The supply rows being edited are the same objects that the current guide holds, so a changed name or quantity can still end up in the guide even though nothing was saved. When something was really edited, leaving should ask first. Choosing to discard should leave the guide exactly as it was. With no real edits, the screen should still close straight away.

Today both back controls, top_back_layout and draft_subbtn, only call finish(), and the comment above them says they close without writing the edits into currentGuide. The activity does not handle the system back key, so it presumably does the same default finish. The user gets no warning, and that matters on a screen where someone may have typed a long description and several supply rows.

The claim that nothing is written is also only half true. When currentGuide already has supplies, initViews runs supplies.clear() and then supplies.addAll(AppConfig.currentGuide.supplies). That copies references, not rows. The row focus listener writes the text of the name and quantity fields straight into UploadTitleActivity.supplies.get(index) when a field loses focus. So the Supply objects it changes are the very ones inside currentGuide.supplies. Take a guide with one row, name "鸡蛋" and quantity "2". The user changes the quantity to "3", moves to another field, and taps back. Title and description stay as they were, but currentGuide.supplies now holds "鸡蛋" with "3". The step screen redraws supplies on resume and will show the unsaved value. So there are two gaps. Leaving needs a confirmation when there are edits, and discarding needs to actually restore the shared rows.

To know whether anything changed, I snapshot what the screen opened with at the end of initViews. That point comes after the title and description are prefilled and after either branch has filled the supplies list. The snapshot keeps the title and description strings, a copy of the list of Supply objects, and parallel lists of their name and quantity strings. I need the strings and not only the objects, because the objects are mutated in place while the user types. Comparing an object with itself would always say nothing changed.

The comparison should match what a save would actually keep. Both save paths copy only rows whose name is not empty according to StringUtil.isEmpty. So blank rows, whether added through the footer or the single empty row the else branch starts with, should not count as edits. I filter the current supplies down to named rows. I walk the original snapshot, skipping originals whose name was empty. Each remaining original has to match the next kept row in both name and quantity, in order. If a kept row is missing, or kept rows are left over at the end, there is a change.

This handles the cases the other listeners create. A row removed by the delete listener disappears from supplies, so the originals outrun the kept rows. A named row added through the footer leaves an extra kept row. A renamed row fails the name check. A row whose name was cleared drops out of the kept list, and the next original no longer lines up.

Text comparisons treat null and empty as the same. A fresh Supply() presumably has null fields, while a field the user touched and emptied gives "". I rely on StringUtil.isEmpty for that, since the file already calls it on supply.name for rows that may be brand new. Title and description always come from getText().toString(), so they are never null. The helper keeps the rule in one place anyway.

One subtlety is the row the user is typing in at the moment of leaving. Buttons in touch mode usually do not take focus, so tapping back can leave a supply field focused. Its text has then not reached its Supply yet, because the listener only writes on focus loss. Before comparing, I clear focus from the current focus view. That fires the row listener, so a half-typed row is in the model before hasUnsavedChanges looks at it. Without this, the user could type a new quantity and tap back without any prompt, which is exactly the case this is meant to catch.

Discarding restores the name and quantity saved in the snapshot onto each original Supply object, then empties supplies. Nothing else needs restoring. Title and description only reach guideInfo through buildGuide, and that runs only on the save paths. Rows the delete listener removed are still present in currentGuide.supplies, because only the static list lost them. Rows added here are new objects the guide never saw. Emptying supplies on the way out mirrors what both save paths already do, and initViews refills or replaces the list on the next open.

I run the restore also when no change was detected, before finishing. It costs nothing, and it also covers an odd stored row with an empty name whose quantity was changed. The comparison ignores such a row, but it is still shared with the guide. So leaving without saving always leaves currentGuide's rows as they were, which is what the task promises.

For the prompt I use a plain AlertDialog built on hostActivity, the same host the file already passes to Intents and adapters. It has a confirm button that discards and finishes, and a cancel button with a null listener so the dialog just closes and editing continues. The screen already hard-codes Chinese header texts such as "编辑菜谱", so the message and button labels follow that. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I override onBackPressed to route through the same method, so the hardware key, the header layout and the draft_subbtn button all behave alike.

I considered the alternative the file half suggests. initViews could fill supplies with fresh copies of each Supply, so edits never touch the guide until a save. That would change what the save paths put into currentGuide.supplies: new objects in place of the originals. Supply may also carry fields other than name and quantity that a copy built by hand would drop. Restoring the two fields the listeners actually write is narrower and leaves the save paths untouched. Another option is saving automatically on back. That would override the user's choice and skip the title check the save paths enforce.

Nothing changes for the save paths, the mode handling or the static accessors the add-supply listener uses. The supplies list keeps its name and type, so the adapter and the delete and focus listeners keep working. Three comments become false and are corrected. The one on the back cases in onClick now has to describe the prompt and the restore. The file header and the javadoc of supplies need to mention that leaving without saving also empties the list and puts the shared rows back.

A second example covers the quiet path. A new guide opens with one blank row. The user adds another blank row from the footer and presses back. Today the screen simply closes. With the change, both blank rows are filtered out, the original blank row is skipped, nothing differs, and the screen closes with no dialog, exactly as before. If instead the user types the title "番茄炒蛋" and presses back, the dialog appears. Cancel keeps the text, and discard closes with guideInfo untouched.

Tests should pin down these cases. A changed quantity on a shared row is reported as a change, and after discard currentGuide.supplies shows the original value again. Blank rows alone, added or untouched, cause no prompt. A deleted named row and a newly named row are both detected. A value still sitting in a focused field counts once focus is cleared. Cancelling the dialog leaves the screen open and the list unchanged.

@@ -3,13 +3,16 @@
  * role: when opened from UploadThumbStepActivity a next button writes the edits back and returns;
  * otherwise a save-draft button writes them and opens UploadThumbStepActivity. Supplies are edited
  * in the static supplies list, which initViews fills from currentGuide and which is emptied after
- * its non-blank rows are copied back. The back controls only finish the screen without writing
- * anything.
+ * its non-blank rows are copied back. The back controls and the back key close the screen at once
+ * when nothing was edited; otherwise they ask first, and discarding puts the name and quantity of
+ * the rows shared with currentGuide back as they were. Leaving without saving writes nothing.
  */
 package com.ixlerex.lechuke.activity.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,9 +61,20 @@
 
     /**
      * Working copy of the supply rows shown in the list, shared statically; initViews fills it
-     * from currentGuide and both save paths empty it after copying rows back.
+     * from currentGuide and both save paths empty it after copying rows back; leaving without
+     * saving empties it as well.
      */
     public static List<Supply> supplies = new ArrayList<Supply>();
+
+    /**
+     * Title, description and supply rows as the screen opened with them; leaving compares against
+     * these and puts the rows' name and quantity back when the edits are discarded.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private List<Supply> originalRows = new ArrayList<Supply>();
+    private List<String> originalNames = new ArrayList<String>();
+    private List<String> originalQuantities = new ArrayList<String>();
 
     
  	@Override
@@ -125,6 +139,15 @@
             supplyAdapter = new UploadTitleAdapter(hostActivity,supplyList);
             supplyList.setAdapter(supplyAdapter);
         }
+
+        // Remembers what the screen opened with so leaving can tell whether anything was edited.
+        originalTitle = titleInput.getText().toString();
+        originalDescription = descriptionInput.getText().toString();
+        originalRows.addAll(supplies);
+        for(Supply supply:supplies){
+            originalNames.add(supply.name);
+            originalQuantities.add(supply.quantity);
+        }
     }
 
     @Override
@@ -141,11 +164,12 @@
 	public void onClick(View view) {
 	    switch(view.getId()){
 	    case R.id.top_back_layout:
-    		// Both back controls close without writing the edits into currentGuide.
-    		finish();
+    		// Both back controls close at once when nothing was edited and ask before discarding
+    		// otherwise; either way nothing is written into currentGuide.
+    		confirmLeave();
 	    	break;
         case R.id.draft_subbtn:
-            finish();
+            confirmLeave();
             break;
 	    case R.id.root_layout:
             // Tapping outside the inputs hides the soft keyboard.
@@ -218,6 +242,89 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back controls.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first. Leaving always
+     * puts the shared supply rows back as they were.
+     */
+    private void confirmLeave() {
+        // Moving focus away lets the row listeners copy a half-typed supply into its Supply.
+        View focused = getCurrentFocus();
+        if(focused!=null){
+            focused.clearFocus();
+        }
+        if(!hasUnsavedChanges()){
+            discardChanges();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("菜谱的修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the inputs and the named supply rows with what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!sameText(titleInput.getText().toString(), originalTitle)
+                || !sameText(descriptionInput.getText().toString(), originalDescription)){
+            return true;
+        }
+        // Only rows with a name survive a save, so blank rows are left out of the comparison.
+        List<Supply> kept = new ArrayList<Supply>();
+        for(Supply supply:supplies){
+            if(!StringUtil.isEmpty(supply.name)){
+                kept.add(supply);
+            }
+        }
+        int next=0;
+        for(int i=0;i<originalNames.size();i++){
+            if(StringUtil.isEmpty(originalNames.get(i))){
+                continue;
+            }
+            if(next>=kept.size()
+                    || !sameText(kept.get(next).name, originalNames.get(i))
+                    || !sameText(kept.get(next).quantity, originalQuantities.get(i))){
+                return true;
+            }
+            next++;
+        }
+        return next<kept.size();
+    }
+
+    /**
+     * The rows were shared with currentGuide.supplies, so names and quantities typed into them are
+     * put back here before the working list is emptied.
+     */
+    private void discardChanges() {
+        for(int i=0;i<originalRows.size();i++){
+            originalRows.get(i).name = originalNames.get(i);
+            originalRows.get(i).quantity = originalQuantities.get(i);
+        }
+        supplies.clear();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if(StringUtil.isEmpty(a)){
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 	/**
 	 * Updates guideInfo with the entered title and description, keeping any earlier cover and other
 	 * fields of an edited guide. saveGuide later fills in defaults for the empty fields.
